Lists built from several headed sections can get long, and today a header is only a dead label. It cannot be tapped, and a group's rows cannot be put away to reach the next group. Let a screen opt in to foldable sections. Its headers then become clickable, and it can fold or unfold the section under a tapped header and ask whether a section is folded. The header's icon should show the state. A folded section keeps only its header row. Sections without a header cannot be folded. Screens that do not opt in must behave exactly as now.

The adapter joins child adapters into one list, and a header is just the first row of its section. In isEnabled that row is refused unconditionally: position 0 of a headed section returns false. A tap on a header therefore never reaches the screen's click listener, and nothing here lets a screen say that a section's items should be out of sight for a while. For a list grouped by date or account type, the only way past a long group is to scroll through it.

The structure makes folding cheap. Every position-based method walks the sections and compares the position with a row count taken from section.getItemCount(), which includes the header. If a folded section reports one row instead, the existing arithmetic does the rest. The header still matches at position 0, no child position is ever smaller than the count, and the next section moves up by itself.

So the core of the change is one private method, getRowCount, which answers 1 for a folded section and section.getItemCount() for any other. All five places that read the count have to go through it: getCount, getItem, getItemViewType, getView and isEnabled. If one kept the old count, it would disagree with the rest about which row sits at a position. The list would then draw a row of one section while a tap resolved to another.

I considered letting each screen wrap its child adapters so that they report zero items when folded. That needs no change in the row counting, but every screen would have to write the wrapper, and the header would still be disabled because that decision is made in isEnabled here. Folding belongs where the rows are counted.

The feature has to be opt-in. The screens in the program build this adapter with an activity and two ids and then call addSection, and some of them pass null as the header. Their item listeners are probably written on the assumption that only child rows arrive. Making headers clickable for everyone would hand those listeners a row they do not expect. Until setCollapsible is called, isEnabled returns the collapsible field, which is false by default, so the answer for a header is the same as now.

setCollapsible takes three ids: the icon view inside the header layout, the picture for an open section and the picture for a folded one. The class already has a headerIconId field, and the drawing code looks up holder.iconView with it, yet the constructor accepts only the layout and text ids, so the field probably has no useful value today. Folding needs exactly that view, so setting the field in setCollapsible is natural and leaves the constructor signature alone.

In getView the icon id starts as the section's own headerIconId. Once folding is on, I override it with the folded or open picture just before the existing check against -1. The state picture must go to every header, not only to folded ones, because header views are recycled. A view that last showed a folded section would otherwise keep the wrong picture when reused for an open one. The price is that a section's own icon gives way to the state icon on such a screen, and the comment there says so.

The fold state is kept by section, not by position. Positions shift as soon as anything above is folded, so a stored position would soon point at another row. Two sections may also carry the same header text, which rules out the text as a key. I use an IdentityHashMap keyed by the Section object, so the result does not depend on how Section treats equality. The map holds only folded sections, and it is empty for every screen that never opts in.

The public side works with list positions, because that is what a click listener has. toggleSection finds the section whose header is at the position, flips it, calls notifyDataSetChanged and returns true. It returns false for a child row, a position outside the list, or an adapter that has not opted in. A listener can therefore call it first and treat the tap as an ordinary item only when the answer is false. isSectionCollapsed answers for a header position without changing anything.

Both rely on headerAt, which walks like the other methods. Take section A with a header and two items, followed by B with a header and three items. Today getCount gives 3 + 4 = 7, B's header is at position 3, and isEnabled(0) is false. With folding on and everything open the count is still 7, but isEnabled(0) is true. After toggleSection(0), A counts as 1, so getCount gives 5. Position 1 is now B's header, and position 2 becomes 1 inside B, which is child position 0.

On the same list, while A is open, headerAt(2) must not match anything. Position 2 is not 0, subtracting A's three rows gives -1, and the walk stops with null. For position 3 the subtraction gives 0, and the next step matches B's header. A headerless section never matches, so it can never enter the map, which is why answering 1 for a folded section is safe: that one row is always a header. A headerless section with no items subtracts nothing, and the walk carries on to the next section as it should.

View types need care, because a list view asks for the number of types when the adapter is set and probably not again. Folding must not change how types are numbered. In getItemViewType only the row count changes, and the offset for a skipped section does not depend on that count. A child of B therefore keeps its type whether A is folded or not, and recycled views still reach the child adapter that made them.

There are limits I accept. The state lives in the adapter, so a screen that builds a new one starts with every section open. It can call toggleSection before showing the list if it wants some folded, since that needs no attached view. A headed section with no items can be folded too. Its row count is 1 either way, so only the icon changes. A header layout without the named icon view would fail when the header is drawn, so the comment on setCollapsible states that the view must be there.

A test should pin down three things. Without opting in, the count for A and B stays 7, headers stay disabled and toggleSection returns false. With folding on, the two-section example should give the counts and positions above, with getItem, getItemViewType and isEnabled agreeing on each row, and a second toggle should restore the first layout. Finally, two sections with equal header text should fold separately, and a section added with a null header should never fold.

@@ -3,8 +3,9 @@
  * Every position-based method walks the sections in order, subtracting each section's row count
  * (its items, plus one for a header) until the position falls inside one. Position 0 of a headed
  * section is the header; later positions are shifted down by one before the child adapter is
- * asked. Headers are drawn here from a shared header layout, are disabled and use view type 0, and
- * child view types are offset after it so they never collide.
+ * asked. Headers are drawn here from a shared header layout, use view type 0 and are disabled
+ * unless setCollapsible was called. Child view types are offset after type 0 so they never
+ * collide. A folded section has a row count of one, its header, until it is unfolded again.
  */
 package hr.telleza.android.adapter;
 
@@ -15,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class CompositeAdapter extends BaseAdapter
 {
@@ -26,6 +29,13 @@
     private int headerLayoutId;
     private int headerTextId;
     private int headerIconId;
+    // Folding is off until setCollapsible is called.
+    private boolean collapsible;
+    private int expandedIconId;
+    private int collapsedIconId;
+    // The folded sections are the keys. They are compared by identity, so that two sections with
+    // the same header text fold separately.
+    private final Map collapsedSections = new IdentityHashMap();
 
     public CompositeAdapter(Activity activity, int headerLayoutId, int headerTextId)
     {
@@ -43,6 +53,75 @@
         return this;
     }
 
+    // Lets headed sections be folded down to their header row. Headers become clickable, and the
+    // list's click listener is expected to pass the clicked position to toggleSection. The header
+    // layout must contain an ImageView with the id headerIconId; it shows one of the two drawables,
+    // depending on the state of the section.
+    public final CompositeAdapter setCollapsible(int headerIconId, int expandedIconId, int collapsedIconId)
+    {
+        this.headerIconId = headerIconId;
+        this.expandedIconId = expandedIconId;
+        this.collapsedIconId = collapsedIconId;
+        collapsible = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Folds or unfolds the section whose header is at the given position. Returns false, and
+    // changes nothing, if there is no header at that position or folding is off, so a click
+    // listener can go on to treat the row as an ordinary item.
+    public final boolean toggleSection(int position)
+    {
+        if(!collapsible)
+            return false;
+        Section section = headerAt(position);
+        if(section == null)
+            return false;
+        if(isCollapsed(section))
+            collapsedSections.remove(section);
+        else
+            collapsedSections.put(section, Boolean.TRUE);
+        // Every row below the header moves.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // True only if the position holds the header of a folded section.
+    public final boolean isSectionCollapsed(int position)
+    {
+        Section section = headerAt(position);
+        return section != null && isCollapsed(section);
+    }
+
+    private boolean isCollapsed(Section section)
+    {
+        return collapsedSections.containsKey(section);
+    }
+
+    // The rows a section takes up in the list right now. Only headed sections can be folded, so
+    // the single row of a folded section is always its header.
+    private int getRowCount(Section section)
+    {
+        return isCollapsed(section) ? 1 : section.getItemCount();
+    }
+
+    // Returns the section whose header is at the given position, or null if no header is there.
+    private Section headerAt(int position)
+    {
+        Iterator iterator = sections.iterator();
+        while(iterator.hasNext())
+        {
+            Section section = (Section)iterator.next();
+            if(position == 0 && section.hasHeader())
+                return section;
+            position -= getRowCount(section);
+            // The position was inside this section, on one of its items.
+            if(position < 0)
+                return null;
+        }
+        return null;
+    }
+
     public final int getCount()
     {
         int count = 0;
@@ -52,8 +131,9 @@
             if(!iterator.hasNext())
                 break;
             Section section = (Section)iterator.next();
-            // Header rows are counted too, so three items under a header add four.
-            count += section.getItemCount();
+            // Header rows are counted too, so three items under a header add four, or one while
+            // the section is folded.
+            count += getRowCount(section);
         } while(true);
         return count;
     }
@@ -67,7 +147,7 @@
             if(!iterator.hasNext())
                 break;
             Section section = (Section)iterator.next();
-            int itemCount = section.getItemCount();
+            int itemCount = getRowCount(section);
             // Example: section A has a header and 2 items (3 rows), and B has no header and 4
             // rows. Position 4 passes A and becomes 1 in B, so B's child gets position 1.
             if(position == 0 && section.hasHeader())
@@ -109,7 +189,7 @@
         while(iterator.hasNext())
         {
             Section section = (Section)iterator.next();
-            int itemCount = section.getItemCount();
+            int itemCount = getRowCount(section);
             if(position == 0 && section.hasHeader())
                 return 0;
             if(position < itemCount)
@@ -129,7 +209,7 @@
         while(iterator.hasNext())
         {
             Section section = (Section)iterator.next();
-            int itemCount = section.getItemCount();
+            int itemCount = getRowCount(section);
             HeaderHolder holder;
             if(position == 0 && section.hasHeader())
             {
@@ -150,6 +230,10 @@
                 if(holder.headerView == null)
                     holder.headerView = (TextView)holder.rootView.findViewById(holder.owner.headerTextId);
                 holder.headerView.setText(header);
+                // With folding on, the icon shows the state instead of the section's own icon. It
+                // is set on every header, since a reused view may show the other state.
+                if(collapsible)
+                    iconId = isCollapsed(section) ? collapsedIconId : expandedIconId;
                 // An icon id of -1 leaves the icon view untouched.
                 if(iconId != -1)
                 {
@@ -212,10 +296,10 @@
         while(iterator.hasNext())
         {
             Section section = (Section)iterator.next();
-            int itemCount = section.getItemCount();
-            // Header rows are never clickable.
-            if(position == 0 && section.hasHeader())
-                return false;
+            int itemCount = getRowCount(section);
+            // Header rows are clickable only when a click can fold their section.
+            if(position == 0 && section.hasHeader())
+                return collapsible;
             if(position < itemCount)
                 return section.adapter.isEnabled(position - (section.hasHeader() ? 1 : 0));
             position -= itemCount;
